In the Ludo result dialog, the captain's one-more-round button looks the same whether or not the wallet covers the cost. When gold is short, or the wallet has not answered yet, a tap does nothing and gives no hint why. Make the button show its state: faded while the known gold does not cover the cost, normal once it does. When the wallet has answered and is short, the cost badge should show the gold held next to the cost, e.g. 80/100. Which taps are accepted must not change.

The one-more-round button already has a rule behind it: the click listener compares mWalletGoldNum with gamePay and returns early when the gold is lower. Nothing on screen reflects that rule. The captain's branch makes the button visible, shows the coin badge when the round costs something, and writes gamePay into tvBtnCoin, all without looking at the wallet. A refused tap therefore looks exactly like a broken button.

There are really two refused situations. mWalletGoldNum stays 0.0 until the wallet callback sets it, so for a paid round an early tap is refused simply because the amount is not known yet. Later, the wallet may have answered with too little. The first case can resolve itself and the second cannot, so I want both to look unavailable but only the second to state an amount. Writing 0/100 before the answer arrives would be a false claim about the player's gold.

That means the number alone is not enough: 0.0 is both the starting value and a legitimate empty wallet. I keep a small private flag that turns true when the callback delivers wallet info. It is set inside the existing let block, so a null result leaves it false and the badge keeps showing the plain cost. On a path where the wallet is never fetched, a paid round's button stays faded, which is honest, because a tap there is refused today too.

For the appearance I choose opacity over disabling the button. The listener's check has to stay as the authority on whether the tap counts, and isEnabled could bring in a different background from the layout's drawable. A toast on a refused tap is another option, but it needs wording in every language the app supports, and it only explains things after the player has tried. A pair of numbers needs no translation. The slash has no spaces around it, so the pair should keep its order in Arabic text as well.

The comparison moves into one helper used by both the listener and the drawing code, so the look and the behaviour cannot drift apart. I keep it as strictly less than, which means gold exactly equal to the cost is still accepted. The drawing sits in a single function called from two points: once when the captain's branch sets the button up, and again when the wallet info arrives. Whichever comes last reads the current fields, so the order does not matter.

Take gamePay 100 and a wallet of 80. At present the badge reads 100, the button is fully opaque and the tap is ignored. With the change, the button starts at 0.4 opacity with 100 on the badge, and after the answer it stays faded with 80/100. With a wallet of 250 it also starts faded, then returns to full opacity with 100 on the badge, and the tap goes through. With gamePay 0, the test 0.0 < 0 is false, so the button is never faded and the badge stays hidden as before.

Gold is a Double while the cost is an Int, so I cut the fraction off for display. Rounding could turn 99.6 into 100/100 on a button that refuses the tap; truncation gives 99/100, which agrees with the check. The callback may also arrive after the view is gone, and the safe calls on mViewBinding follow the file's existing habit for that. I assume the callback runs on the main thread, which still has to be checked, since it now touches views. The badge's width should be looked at with a long pair of numbers too.

A test should pin the faded state before the answer, the pair 80/100 after a short answer, the restored button after a sufficient one, the equal case, and the free round. It should also confirm that a null wallet result leaves the plain cost in place. The members used from elsewhere, dismiss and mCountdownJob, are untouched, so those callers get what they get now.

@@ -64,6 +64,15 @@
      * on the game-over route.
      */
     var mWalletGoldNum = 0.0
+    /**
+     * Tells a wallet that really holds 0 gold from one that has not answered yet; both leave
+     * mWalletGoldNum at 0.0.
+     */
+    private var walletAnswered = false
+    /**
+     * Opacity of the one-more-round button while a tap on it would be ignored.
+     */
+    private val goldShortAlpha = 0.4f
 
     override fun getLayoutId(): Int = R.layout.dialog_ludo_game_completion_result
 
@@ -97,6 +106,8 @@
             val task = WalletInfoCallback({ walletInfo ->
                 walletInfo?.let {
                     mWalletGoldNum = it.showGoldNum
+                    walletAnswered = true
+                    renderOneMoreRoundState()
                 }
             })
             RetrofitClientManager.instance.buildService(
@@ -114,7 +125,7 @@
             // Example: gamePay 100 with 80 gold in the wallet ignores the click. With gamePay 0,
             // the check 0.0 < 0 is false, so the click goes through even before the wallet
             // answers.
-            if (mWalletGoldNum < gamePay) {
+            if (isGoldShort()) {
                 return@setOnClick
             }
             clickOneMoreGame = true
@@ -223,11 +234,35 @@
                 viewGone(mViewBinding?.llBtnCoin)
             } else {
                 viewVisible(mViewBinding?.llBtnCoin)
-                mViewBinding?.tvBtnCoin?.text = gamePay.toString()
-            }
+            }
+            // The wallet usually answers later; its callback renders the state again.
+            renderOneMoreRoundState()
         } else {
             viewGone(mViewBinding?.btnOneMoreRound)
         }
+    }
+
+    /**
+     * True while the known gold does not cover another round. The click check and the look of the
+     * button both use it, so they always agree.
+     */
+    private fun isGoldShort() = mWalletGoldNum < gamePay
+
+    /**
+     * Fades the one-more-round button while gold is short and fills the coin badge. The badge
+     * shows the plain cost, or "80/100" once the wallet has answered with 80 gold for a cost of
+     * 100. The fraction is cut off, so 99.6 never reads as enough for 100.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderOneMoreRoundState() {
+        val goldShort = isGoldShort()
+        mViewBinding?.btnOneMoreRound?.alpha = if (goldShort) goldShortAlpha else 1f
+        mViewBinding?.tvBtnCoin?.text =
+            if (goldShort && walletAnswered) {
+                "${mWalletGoldNum.toLong()}/$gamePay"
+            } else {
+                gamePay.toString()
+            }
     }
 
     override fun onDestroyView() {
